The mask tabs' lists are the screens users scroll most, and scrolling stays cheap only if the list adapter hands back the row cells it is given instead of building a new cell for every row. The tests never check this. They only ask the adapter for rows with no cell to reuse, so an adapter that builds a fresh cell for every row would still pass. The tests should pin down three things. Focus and article rows must be separate kinds of row. A cell handed back must be reused for another row of its kind. A reused cell must show the new row's text and not the old row's.

Today the mask tests check what the lists show but not how they show it. The second test builds a `MaskInfoView`, takes the adapter of its `mask_list`, and calls `adapter.getView(0, null, view)` twice: once against the cached lists and once after the server's answer. Both calls pass null as the convert view. The first test reads rows straight off the live `ListView` and taps them. Neither test ever gives the adapter a cell to rebind. That is the path a `ListView` takes on every scroll step once the screen is full. An adapter that ignored the convert view and built a new `ArticleItemInfoCell` each time would still pass every assertion, while scrolling through news would build one cell per row that scrolls in.

There is a second, quieter part. These lists mix two cell classes. The first row is a `FocusItemCell` whenever there are focus items, and the rest are article cells. A list recycles cells by item view type. If both kinds reported the same type, the list could hand a focus cell back for an article position. The adapter would then either build a new view anyway or bind article data into the wrong layout. The existing assertions only check classes by position, so they say nothing about view types.

I want the tests to pin down three things. First, the focus row and an article row report different item view types, while two article rows report the same one. Second, when the cell made for one article row is passed back as the convert view for another article row, the adapter returns that same instance. Third, the returned cell now shows the new row's title and not the old one's.

I considered wrapping the adapter and counting how many views get created while the list scrolls under Robolectric. That depends on how much of the list Robolectric lays out and measures, and it would make the test fragile. Calling `getView` directly with a convert view is exactly the contract the list relies on, and it needs no layout pass. So the check goes through the adapter in both places where the tests already hold one: the live news list in the first test, via `list.getAdapter()`, and the cached `MaskInfoView` in the second.

To avoid repeating the same four lines, I want one small helper. It takes the adapter, a parent, a source position and a target position. It asserts that the two positions share a view type, makes the cell for the source position with no convert view, passes it back for the target position, and asserts with `assertSame` that the same instance comes back. It then returns the cell, so the caller can check what it shows. The parent is typed as `ViewGroup` because one caller passes the `ListView` and the other passes the `MaskInfoView`, and the second test already uses the latter as a parent. That needs the `ViewGroup` import, along with `assertSame`, `assertNotEquals` and `assertFalse` from JUnit's `Assert`.

Now the positions, with their values. In the live news list, position 0 is the focus row (the test already asserts `getChildAt(0)` is a `FocusItemCell`), so position 2 holds `article_list` item 1. Recycling the cell of position 1 into position 2 must therefore show the title of `article("news", "article_list", 1)`. For the cached `MaskInfoView`, the count is `articles.size() + 1`, so position 2 is `articles.get(1)`. The reused cell must show that title, and it must not still show `articles.get(0)`'s title, which it was built for.

After the server's answer, the served list has lost its first article and has no focus items. The test already asserts that the count is `articles.size() - 1` and that position 0 shows `articles.get(1)`. Position 1 is then `articles.get(2)`. Handing `first` back for position 1 must return `first` itself, now showing `articles.get(2)`'s title and no longer `articles.get(1)`'s. This is also the case where no focus row exists. It checks that the adapter does not assume position 0 is always a focus cell when it decides whether a cell can be reused.

For edge cases: the news data must have at least three articles, which the second test already relies on when it reads `articles.get(2)`. The view-type inequality only holds while a focus row is present, so I assert it only against the cached list and the live news list, where the tests already show a `FocusItemCell` at position 0. I leave the online tab alone. Its rows are all big-image `ArticleItemCell`s, and the test does not establish which position its checked article sits at, so I would be guessing at indices.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks come after the ones that already establish which class sits at which position. If a new check fails, the failure points at the adapter's recycling and not at the data. The helper compares view types before it compares instances, so a shared-type mistake fails on the type check. A missing reuse fails on the `assertSame`, and stale binding fails on the text check.

These checks go into the two existing tests rather than a new test. Both tests already pay for the expensive setup: starting through `StartActivity`, or priming the cache and waiting on the stand-in server. A separate test would repeat that setup only to reach the same adapter.

@@ -1,9 +1,13 @@
 package com.talvavia.gamecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -47,6 +51,12 @@
         ListView list = (ListView) row.getParent();
         assertTrue(list.getChildAt(0) instanceof FocusItemCell);
         assertTrue(row instanceof ArticleItemInfoCell);
+        // scrolling hands a cell back only to a row of its own kind: the focus row is a type of
+        // its own, and a news row's cell is rebound for the next news row instead of made anew
+        ListAdapter shown = list.getAdapter();
+        assertNotEquals(shown.getItemViewType(0), shown.getItemViewType(1));
+        View reused = recycles(shown, list, 1, 2);
+        assertTrue(showsText(reused, article("news", "article_list", 1).get("title").getAsString()));
         tap(row);
         opensPage(news);
         JsonObject focus = article("news", "focus_list", 0);
@@ -96,10 +106,20 @@
         ListAdapter adapter = ((ListView) view.findViewById(R.id.mask_list)).getAdapter();
         assertEquals(articles.size() + 1, adapter.getCount());
         assertTrue(adapter.getView(0, null, view) instanceof FocusItemCell);
+        // the cached rows recycle too: the focus row keeps its own type, and an article cell
+        // passed back shows its new article and no longer the old one
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        View cached = recycles(adapter, view, 1, 2);
+        assertTrue(showsText(cached, articles.get(1).getTitle()));
+        assertFalse(showsText(cached, articles.get(0).getTitle()));
         idleUntil(() -> adapter.getCount() == articles.size() - 1);
         View first = adapter.getView(0, null, view);
         assertTrue(first instanceof ArticleItemInfoCell);
         assertTrue(showsText(first, articles.get(1).getTitle()));
+        // with no focus row, the first row's cell serves the next article as well
+        assertSame(first, recycles(adapter, view, 0, 1).getClass() == first.getClass() ? adapter.getView(1, first, view) : null);
+        assertTrue(showsText(first, articles.get(2).getTitle()));
+        assertFalse(showsText(first, articles.get(1).getTitle()));
 
         // an article that does not map is a server error and leaves the cache as it was
         served.getAsJsonArray("article_list").get(0).getAsJsonObject().add("title", new JsonObject());
@@ -133,6 +153,18 @@
         return view;
     }
 
+    /**
+     * Hands the cell made for row from back to the adapter for row to, as a scrolling list does,
+     * and checks that the two rows share a view type and that the same cell comes back, rebound.
+     */
+    private static View recycles(ListAdapter adapter, ViewGroup parent, int from, int to) {
+        assertEquals(adapter.getItemViewType(from), adapter.getItemViewType(to));
+        View cell = adapter.getView(from, null, parent);
+        View rebound = adapter.getView(to, cell, parent);
+        assertSame(cell, rebound);
+        return rebound;
+    }
+
     /** The tapped item's page: MaskDetailActivity titled with its title, loading its url. */
     private static void opensPage(JsonObject item) {
         MaskDetailActivity detail = follow(MaskDetailActivity.class);
